The type input of the action form is an editable combo box, but the form largely ignores what the user types into it. A class name that is typed but not yet confirmed is rejected by the OK check when an empty entry is selected, and commit stores the previously selected item instead. The form is also reused for many actions, yet each load leaves residue: the type list gains a new and sometimes duplicate entry every time, and old forward and include text stays behind. The form should validate and save what it shows, and show only the action loaded into it.

The type target of an action is entered through `_typeFld`, a combo box that the constructor makes editable. Two things can be true of it at once: there is a selected item in the model, and there is the text in the editor component. While the user types, only the editor text changes. The selected item probably catches up only when Enter is pressed or the editor loses focus for good. The owning panel hangs a key listener on the editor and re-runs `isOk` on every keystroke, so the check sees the combo exactly in that in-between state.

In that state `isOk` reads `getSelectedItem()` first and falls back to `getEditor().getItem()` only when the selection is null. After `clear()`, though, the selection is the empty entry "", which is not null. Suppose the user picks the type choice and types "app.LoginAction". `type` is "", the trim test fails, and OK stays disabled even though the field visibly holds a class name. The opposite mismatch happens too. If "app.LoginAction" is selected and the user blanks the editor, `isOk` says true. `_setTheType` then stores the old selected item, so what gets saved is not what the form showed.

The second weakness is in `setModel`. The panel is a single final field in its owner and is loaded with one action after another. For a typed action, `setModel` appends `action.getType()` to `_typeModel` unconditionally. Loading action A with type "a.A" and then action B with type "b.B" leaves both at the end of the list. Loading A again appends a second "a.A". For forward and include actions, only the chosen input is written. The other two keep whatever the previous action put there, and the type combo keeps its old selection. Switching the choice box then reveals data that belongs to a different action.

The type browse handler has the same append-always habit. It takes `getItemCount()` as the new index, adds the chosen class, and selects it. If the user browses to a class that is already listed, the list shows it twice.

My fix has one rule: the type is whatever text the combo displays. I add a small private reader that returns the editor's item when the combo is editable and the selected item otherwise. Both `isOk` and `_setTheType` use it. With that, the first example gives true from `isOk`, and `commit` stores type "app.LoginAction" instead of "". The blanked-editor case now gives false from `isOk`, so nothing stale is saved. The stored type is still untrimmed, as before; only the test trims.

I considered keeping `getSelectedItem()` as the source and forcing the editor to commit before reading it. That would mean firing the combo's action programmatically from inside `isOk`, which has side effects on every keystroke. Reading the editor is simpler and matches what the user sees.

Reading the editor makes one more thing necessary. Every programmatic selection has to update the editor as well. The combo's model fires no change when the new selection equals the current one. `setSelectedIndex(0)` on an "" entry while "" is already selected therefore leaves a half-typed name in the editor, and the new reader would pick it up. So I route selections through a helper that selects the index and then sets the editor's item to the same entry explicitly. `clear`, `setType`, the browse handler and the list rebuild all use it. The `_typeFld.setSelectedIndex(0)` inside `populateListenerList` stays as it is because the method is public and its behaviour is documented. Every caller in this class selects afterwards through the helper anyway.

For the residue problem, `setModel` first empties the forward and include fields. It then rebuilds the type list around the action's own type, or around "" when the action has none, before deciding the choice. The rebuild is exactly what `setType` already does: clear the vector, put the first name at index 0, merge the known names back in, select index 0. I move that into a private helper and let both methods share it. Loading A and then B now gives a list of "b.B" followed by the known names. The second load of A does not duplicate anything. A forward action shows an empty type entry instead of the previous action's class.

Because the action's type is now item 0, not an entry appended at the end, the old comment about selecting after the merge no longer applies. I rewrite the `setModel` documentation to say the form is reset first and that an action without a target shows an empty type entry.

Duplicates get one helper as well. It returns the existing index of a name, or appends it and returns the new last index. `populateListenerList` uses it in both of its loops. Its behaviour there is unchanged, because it only appends missing names and positions do not move. The browse handler uses it too, so choosing a listed class selects it where it already stands. The index stays valid after `populateListenerList` runs, since that only appends behind it.

Callers keep working. `setType` is called with `action.getType()`, which may be null. Vector accepts null, `indexOf(null)` works, and setting the editor item to null shows empty text, as the old selection event did. `clear` still leaves one empty entry and does not reload names. `getTypeModel` still returns the same vector, and `getTypeFld().getEditor()` is the same editor the owner listens to. The one visible difference for the owner is intended: `isOk` and `commit` now follow the editor text.

Some edge cases need checking. `_selectType` is only called with indexes that exist: 0 right after an add, or an index returned by the add helper. So `setSelectedIndex` cannot be handed an out-of-range value. The list still bypasses the model's add and remove methods. That keeps the existing selection semantics of the vector-backed model, so I leave it alone here.

A test should pin down three things. After `clear()`, choosing type and setting the editor text to a class name without confirming it makes `isOk` true, and `commit().getType()` equals that text. Calling `setModel` twice with the same typed action leaves exactly one copy of that type in `getTypeModel()`, at index 0. Calling `setModel` with a typed action and then with a forward action leaves the include field empty, and the type editor shows "".

@@ -54,11 +54,13 @@
   private final JComboBox _choiceBox = new JComboBox(choices);
   /**
    * Backing data for _typeFld. A combo box built from a Vector uses that vector as its model data,
-   * so adds and removals here change the list shown.
+   * so adds and removals here change the list shown. Names are added only when not already
+   * present, so the list never offers the same class twice.
    */
   private final Vector       _typeModel    = new Vector();
   /**
-   * Made editable in the constructor, so a class name can be typed as well as picked.
+   * Made editable in the constructor, so a class name can be typed as well as picked. The text
+   * shown in its editor, not only the selected item, is what isOk checks and commit stores.
    */
   private final JComboBox      _typeFld   = new JComboBox(_typeModel);
   private final JTextField _forwardFld  = new JTextField();
@@ -118,9 +120,11 @@
   }
 
   /**
-   * The first non-null value among type, forward and include decides the choice, and an action
-   * with none of them falls back to type. Selecting an index on the choice box fires
-   * actionPerformed, which brings the matching card to the front.
+   * Shows exactly the given action. The forward and include inputs are emptied and the type list
+   * is rebuilt before the action is copied in, so nothing from an earlier call is left behind. The
+   * first non-null value among type, forward and include decides the choice, and an action with
+   * none of them falls back to type with an empty type entry selected. Selecting an index on the
+   * choice box fires actionPerformed, which brings the matching card to the front.
    */
   public void setModel(Action action) {
     _action = action;
@@ -129,14 +133,16 @@
     setClassName(action.getClassName());
     setUnknown(action.getUnknown());
 
-    if (action.getType() != null) {
-      // The action's own type is added before the merge, so populateListenerList skips it as a
-      // duplicate. The selection is set after the merge because populateListenerList can reset it
-      // to index 0.
-      _typeModel.add(action.getType());
-      populateListenerList();
+    _forwardFld.setText("");
+    _includeFld.setText("");
+
+    // The list is rebuilt with the action's own type, or an empty entry when it has none, as item
+    // 0, so populateListenerList skips it as a duplicate and it ends up selected.
+    String type = action.getType();
+    _resetTypeList(type != null ? type : "");
+
+    if (type != null) {
       _choiceBox.setSelectedIndex(0);
-      _typeFld.setSelectedItem(action.getType());
     }
     else if (action.getForward() != null) {
       _choiceBox.setSelectedIndex(1);
@@ -154,7 +160,8 @@
   /**
    * Path and parameter are kept only when non-empty as typed. Class name and the extra field are
    * tested after trimming but stored untrimmed; for example, a class name of "  " leaves it unset.
-   * Fields left unset keep whatever a new Action starts with.
+   * Fields left unset keep whatever a new Action starts with. For the type choice, the type stored
+   * is the text shown in the type combo's editor, so a name typed but not yet confirmed is kept.
    */
   public Action commit() {
     _action = new Action();
@@ -196,8 +203,8 @@
   }
 
   /**
-   * Leaves the type list holding one empty entry and selects it; the known class names are not
-   * reloaded here.
+   * Leaves the type list holding one empty entry and selects it, emptying the type editor too; the
+   * known class names are not reloaded here.
    */
   public void clear() {
     setPath("");
@@ -208,8 +215,7 @@
     _choiceBox.setSelectedIndex(0);
     _typeModel.removeAllElements();
     _typeModel.add("");
-
-    _typeFld.setSelectedIndex(0);
+    _selectType(0);
 
     _includeFld.setText("");
     _forwardFld.setText("");
@@ -310,13 +316,10 @@
 
   /**
    * Replaces the whole list with the given type, merges the known names back in after it, and
-   * selects it as item 0.
+   * selects it as item 0, showing it in the type editor as well.
    */
   public void setType(String type) {
-    _typeModel.removeAllElements();
-    _typeModel.add(type);
-    populateListenerList();
-    _typeFld.setSelectedIndex(0);
+    _resetTypeList(type);
   }
 
   /**
@@ -344,12 +347,12 @@
         String actionSelected = ClassPackageBrowserV2.browseClassOrPackage(this, Ide.getActiveProject(), ClassPackageBrowserV2.BROWSE_CLASSES, new StrutsClassFilter("org.apache.struts.action.Action"));
 
         if (actionSelected != null) {
-          // The item count is taken before adding, so it is the index of the newly appended entry.
-          // It stays valid after populateListenerList appends more names behind it.
-          int no = _typeFld.getItemCount();
-          _typeModel.add(actionSelected);
+          // A class already in the list is selected where it stands instead of being appended a
+          // second time. The index stays valid after populateListenerList appends more names
+          // behind it.
+          int no = _addTypeName(actionSelected);
           populateListenerList();
-          _typeFld.setSelectedIndex(no);
+          _selectType(no);
         }
 
       }
@@ -396,14 +399,14 @@
   /**
    * Keeps exactly one target on the committed action and nulls the other two. For example, choice
    * 1 with "/x.jsp" gives forward "/x.jsp", with include and type null. Any index other than 0 or
-   * 1 is treated as include.
+   * 1 is treated as include. For choice 0 the type is the text shown in the type combo's editor.
    */
   private final void _setTheType() {
     int index = _choiceBox.getSelectedIndex();
     if (index == 0) {
       _action.setForward(null);
       _action.setInclude(null);
-      _action.setType((String)_typeFld.getSelectedItem());
+      _action.setType(_getTypeText());
     }
     else if (index == 1) {
       _action.setForward(_forwardFld.getText());
@@ -439,12 +442,9 @@
 
     int index = _choiceBox.getSelectedIndex();
 
-    String type = (String)_typeFld.getSelectedItem();
-    // When no item is selected, the text currently typed in the editable combo's editor is checked
-    // instead.
-    if (type == null) {
-      type = (String)_typeFld.getEditor().getItem();
-    }
+    // The text shown in the editable combo's editor counts, so a typed name that has not been
+    // confirmed yet is checked rather than the item selected before it.
+    String type = _getTypeText();
 
     if (index == 0 && type != null && type.trim().length() > 0)
       ok = true;
@@ -480,7 +480,8 @@
   /**
    * Appends only names not already present, so existing entries keep their positions. Each
    * listener that returns a list also resets the selection to index 0, which callers undo by
-   * selecting afterward.
+   * selecting afterward. Callers in this class select through _selectType, which also refreshes
+   * the type editor.
    */
   public final void populateListenerList() {
 
@@ -489,9 +490,7 @@
     
     while (classIter.hasNext()) {
       String actionClassName = (String)classIter.next();
-      if (!_typeModel.contains(actionClassName)) {
-        _typeModel.add(actionClassName);
-      }
+      _addTypeName(actionClassName);
     }
 
    
@@ -503,8 +502,7 @@
       if (list != null) {
         while (list.hasNext()) {
           String className = (String)list.next();
-          if (!_typeModel.contains(className))
-          _typeModel.add(className);
+          _addTypeName(className);
         }
         _typeFld.setSelectedIndex(0);
       }
@@ -514,6 +512,51 @@
     return _typeModel;
   }
 
+  /**
+   * Returns the type as the user sees it: the text in the editor of the editable type combo, or
+   * the selected item when the combo is not editable. The two differ while a name is typed but not
+   * yet confirmed.
+   */
+  private String _getTypeText() {
+    Object item = _typeFld.isEditable() ? _typeFld.getEditor().getItem()
+                                        : _typeFld.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Selects the type entry at the given index and shows it in the editor. Selecting an item equal
+   * to the one already selected fires no change, so without the explicit editor update a name
+   * typed earlier would stay in the editor and be taken by isOk and commit.
+   */
+  private void _selectType(int index) {
+    _typeFld.setSelectedIndex(index);
+    _typeFld.getEditor().setItem(_typeFld.getItemAt(index));
+  }
+
+  /**
+   * Appends the name unless the list already holds it, and returns its index either way.
+   */
+  private int _addTypeName(String name) {
+    int index = _typeModel.indexOf(name);
+    if (index < 0) {
+      _typeModel.add(name);
+      index = _typeModel.size() - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Rebuilds the type list with the given name as item 0 followed by the known class names, and
+   * selects item 0. Each call starts from a fresh list instead of adding to what earlier calls
+   * left behind.
+   */
+  private void _resetTypeList(String first) {
+    _typeModel.removeAllElements();
+    _typeModel.add(first);
+    populateListenerList();
+    _selectType(0);
+  }
+
   public String getClassName() {
     return _classNameFld.getText();
   }
